When a request fails, or its response cannot be parsed, the listener only learns which tag failed, through error(dataType). The text that onError receives is thrown away, and so is the message of the JSONException. A screen that wants to tell a network failure from bad data, or show or record the reason, has no way to get it.

Listeners should be able to receive the failure text together with the tag. This must be opt-in, so that every existing LoadFinishListener keeps compiling and keeps getting exactly the calls it gets today.

Right now commonLoad hands every request a BaseRequestListener with two outcomes. If parsing or a fill method throws a JSONException, onSuccess shows the "数据解析异常！" alert, calls loadFinishListener.error(dataType) and prints the stack trace. If the request fails, onError receives a String error, and when a listener is set it calls loadFinishListener.error(dataType) without passing that string on. In both cases the only thing that reaches the listener is the tag. The cause is lost on the way, even though the code holds it in its hands: the error parameter in one branch and the exception in the other.

The obvious fix is to add a second parameter to error in LoadFinishListener. But that interface is public, and every class that implements it would stop compiling. Default interface methods are not a safe choice for this Android code either. So I am leaving LoadFinishListener exactly as it is. Next to it I am adding an opt-in sub-interface, LoadErrorDetailListener, that extends it and declares error(String dataType, String message). A screen that wants the reason implements the sub-interface. Every other screen is untouched.

I considered a separate static listener field just for errors. That would mean a second setter and a second object whose lifetime has to be kept in step with the first, and the file already says that one shared listener is the model. Keeping the detail on the same listener object means setLoadFinishListener stays the only entry point, and the rule that the listener is read when the response arrives still holds for errors.

To keep the two failure paths the same, I am adding a private static notifyError(dataType, message) after setLoadFinishListener. If loadFinishListener is an instance of LoadErrorDetailListener, it calls the two-argument error. Otherwise, if a listener is set at all, it calls the old error(dataType). The instanceof check already returns false for null, so the null case falls through to the existing guard. That lets onError drop its own null check without changing behaviour: with no listener, nothing is called, as before.

In the catch block, the alert and e.printStackTrace() stay in the same order. Only the middle call becomes notifyError(dataType, e.getMessage()). A JSONException message can be null, so the detail listener has to accept a null message. I am putting that in the interface comment rather than inventing a replacement text. onError becomes notifyError(dataType, error). I also have to fix the comments that would become false: the class header says both error kinds end in error(tag), and the two inline comments name error as the only report. None of the four tags, URLs or request parameters change, so nothing the server sees is affected.

Take a HOME_MENU response whose body is not valid JSON, which presumably makes JsonUtil.parseJSON throw. Under the present lines, the alert appears and the listener gets error("HOME_MENU"). Under the new lines, a plain listener gets exactly that. A listener that implements LoadErrorDetailListener gets error("HOME_MENU", message), where message is the exception's text. For a failed EVENT_COUNT request whose onError receives some text s, the present code calls error("EVENT_COUNT") and drops s. The new code calls error("EVENT_COUNT", s) on a detail listener, and still only error("EVENT_COUNT") on a plain one.

One edge case: a detail listener receives only the two-argument call, not both. That avoids reporting the same failure twice. Implementers that want shared handling can still call their own error(dataType) from inside it. Another edge case: the listener may be swapped between the null check in onSuccess and the catch. That case improves on today, because notifyError reads the field at the moment it is called and checks it for null, whereas the old catch calls error on it directly and would throw a NullPointerException if it had become null.

A test should set a plain LoadFinishListener and check that a parse failure and a request failure each produce exactly one error(tag) call. It should then set a LoadErrorDetailListener and check that each failure produces exactly one two-argument call, with the onError text passed through unchanged and the single-argument error never called. With the listener set to null, an error response should call nothing and throw nothing.

@@ -4,7 +4,7 @@
  * arrives, the tag decides which method of a single static LoadFinishListener receives the parsed
  * JSON. The listener has to be set with setLoadFinishListener before a response arrives, since a
  * response that comes in while it is null is dropped. Parse errors and request errors both end in
- * error(tag).
+ * error(tag), or in error(tag, message) when the listener also implements LoadErrorDetailListener.
  */
 package cn.welravia.wisdom.city.module.zhlfmain.util;
 
@@ -100,9 +100,10 @@
 								}
 							} catch (JSONException e) {
 								// A JSONException from parsing or from a fill method shows an
-								// alert, then reports the tag through error.
+								// alert, then reports the tag and the exception text through
+								// notifyError.
 								AlertDialogUtils.showAlertDialog(context, "数据解析异常！");
-								loadFinishListener.error(dataType);
+								notifyError(dataType, e.getMessage());
 								e.printStackTrace();
 							}
 						}
@@ -110,10 +111,9 @@
 
 					@Override
 					protected void onError(String error) {
-						// A failed request only reports the tag; no dialog is shown here.
-						if (loadFinishListener != null) {
-							loadFinishListener.error(dataType);
-						}
+						// A failed request only reports the tag and the error text; no dialog
+						// is shown here.
+						notifyError(dataType, error);
 					}
 				});
 	}
@@ -132,8 +132,30 @@
 		public void error(String dataType);
 	}
 
+	/**
+	 * Optional extension of LoadFinishListener. A listener that also implements it receives
+	 * error(dataType, message) instead of error(dataType). The message is the request error text,
+	 * or the JSONException message for parse errors, and may be null.
+	 */
+	public interface LoadErrorDetailListener extends LoadFinishListener {
+
+		public void error(String dataType, String message);
+	}
+
 	public static void setLoadFinishListener(LoadFinishListener loadListener) {
 		loadFinishListener = loadListener;
+	}
+
+	/**
+	 * Reports a failure to the current listener, with the message when it wants the detail.
+	 * Does nothing while no listener is set.
+	 */
+	private static void notifyError(String dataType, String message) {
+		if (loadFinishListener instanceof LoadErrorDetailListener) {
+			((LoadErrorDetailListener) loadFinishListener).error(dataType, message);
+		} else if (loadFinishListener != null) {
+			loadFinishListener.error(dataType);
+		}
 	}
 
 	private static NotificationEntity eventNotificationEntity;
